Someone looking through a project's change records for a particular word gets no help from the rows: customer name, the nickname and date line, description with its cause prefix, and node name are all shown in uniform text, so every row must be read in full. A screen should be able to give the list a search term and have each match in those four texts stand out in colour, ignoring letter case and blanks around the term. Rows already on screen should follow when the term changes or is cleared. Screens that give no term must look exactly as today.

Each bind writes up to four pieces of free text into a row: the customer title, the line built in info, the description with an optional cause in 【】, and the node name. All four go to their views without any regard to what the user may be looking for. The only option the adapter offers near these lines is isAllSite, which decides whether the customer row appears. A screen that wants to point at a word inside a row therefore has no way to say so.

The adapter is the right home for this, because it alone knows which strings end up in which views. A screen could colour text only by changing the record values before handing them over, and that would corrupt data that is probably used elsewhere, such as on a detail page. So I want the adapter to hold a term and apply it at the moment the text is set. Filtering the list stays out of scope: which records are present remains the screen's business.

The term is stored trimmed, with null treated as empty, so an input box that is cleared or holds only blanks simply switches the colouring off. The setter compares the trimmed value with the stored one and returns early when they are equal, which avoids rebinding everything when the user types a trailing space. When the value really differs it calls notifyDataSetChanged, since rows already bound would otherwise keep the old colouring until they were scrolled away and back. setAllSite does not refresh anything and I leave it so; it is a setup switch, while a search term changes as the user types.

For the matching I considered lower-casing both strings and using indexOf. That is short, but changing the case of a whole string can alter its length for a few characters, and the positions found would then no longer fit the displayed text. String.regionMatches with the ignore-case flag compares in place, so every start and end refers to the text that is actually shown. A regular expression would need the term quoted and brings nothing extra here.

The line held in info needs the most care, because it passes through Html.fromHtml. Wrapping matches in font tags inside that string looks tempting, since it is markup already, but then the search would run over tags and entities. With info equal to "A&amp;B" and the term "amp", the string does contain the term although the reader only sees A&B, and inserting a tag there would break the entity. I therefore search the result of Html.fromHtml. SpannableString copies the spans of a spanned source, so whatever formatting the parsing produced is kept underneath the new colour.

Searching that line as a whole means the date part can match as well as the nickname. I think that is right: the user sees one line, and a term such as 2024年 is a sensible thing to look for. The alternative would be to track where the nickname ends after parsing, which is fragile because HTML parsing can collapse blanks and so shift the boundary.

A concrete case: the description is "Move wall, paint Wall", there is no cause name, and the term is "wall". Under the present lines the view receives the plain string. With the new lines the helper finds a match at 5 and colours 5 to 9, continues from 9, finds the second one at 17 despite the capital letter, and colours 17 to 21. The characters themselves are untouched; only two colour spans are added.

Overlaps are settled by jumping past each match. For the text "aaa" and the term "aa", the range 0 to 2 is coloured, the scan goes on at 2, and two more characters no longer fit, so it stops. The loop condition also covers a term longer than the text: the body never runs and the copy carries no extra span.

With no term set, the helper hands back the very object it was given, so the views get the same values as now. That includes a null description when there is no cause, because the empty check comes first and returns it unchanged. As I know the program, SiteChangeFragment and ProjectChangeListActivity only create the adapter and call setAllSite, so both keep their current look until they choose to pass a term.

The description branch keeps its two forms, and the helper wraps the complete string in each. The cause inside the brackets is thus searched together with the description, which fits what the reader sees. I leave the cost, delay and state texts alone. The first two are short figures with a fixed label, where a one-digit term would colour a great deal for little use, and the state text probably carries a colour with a meaning of its own that a second colour would blur.

Recycled rows are not a worry for the texts that get shown. Customer title, info line, description and node name are all set anew whenever they are visible, and each bind builds a fresh SpannableString, so no colour from an earlier record can linger. The cost is one linear scan per text on bind, and only while a term is active. The colour is a single orange constant; whether it sits well beside the item layout's other colours still has to be checked on a device.

Tests should pin down the spans rather than the looks: two matches of differing case give the ranges above, "aaa" with "aa" gives exactly one, and the parsed line for "A&amp;B" with the term "amp" gets none. They should also check that a null or blank term leaves the text without highlight spans, that setting a new term triggers a refresh, and that setting the same term with extra blanks around it does not. Since the span classes belong to Android, such tests probably need an instrumented or simulated environment.

@@ -9,7 +9,10 @@
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,17 @@
      */
     boolean isAllSite=false;
 
+    /**
+     * Text color of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search keyword, trimmed and never null. While it is empty, convert binds the row texts
+     * without any highlighting.
+     */
+    private String keyword = "";
+
     public ProjectChangeAdapter() {
         super(R.layout.item_project_change);
     }
@@ -38,6 +52,45 @@
      */
     public void setAllSite(boolean allSite) {
         isAllSite = allSite;
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字会高亮显示
+     * Null or blank switches highlighting off. Rows are rebound only when the trimmed keyword
+     * differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every match of the keyword in text, ignoring case. Spans already in text are kept.
+     * Without a keyword, or for an empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the positions always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -56,7 +109,7 @@
             helper.setGone(R.id.ll_user_info, true);
             //客户名
             String name= CustomerUtil.getCsrClientTitle(item.getCsrClient());
-            tv.setText( TextUtils.isEmpty(name)?"":name);
+            tv.setText( TextUtils.isEmpty(name)?"":highlight(name));
         }else {
             helper.setGone(R.id.ll_user_info, false);
         }
@@ -77,14 +130,15 @@
             info=info+ping;
         }
         if(!TextUtils.isEmpty(info)){
-            tv_user_info.setText(Html.fromHtml(info));
+            // Matches are searched in the parsed text, so tags and entities in info are never hit.
+            tv_user_info.setText(highlight(Html.fromHtml(info)));
         }else {
             tv_user_info.setText("");
         }
         if(!TextUtils.isEmpty(item.getCause_name())){
-            helper.setText(R.id.tv_item_project_change_content, "【"+item.getCause_name()+"】"+item.getDescription());
+            helper.setText(R.id.tv_item_project_change_content, highlight("【"+item.getCause_name()+"】"+item.getDescription()));
         }else {
-            helper.setText(R.id.tv_item_project_change_content, item.getDescription());
+            helper.setText(R.id.tv_item_project_change_content, highlight(item.getDescription()));
         }
         // Only an empty value or the exact string "0" hides the cost; a cost of "12.5" shows as
         // "费用¥12.5".
@@ -102,7 +156,7 @@
         if(TextUtils.isEmpty(item.getNode_name())){
             helper.setGone(R.id.tv_item_project_change_node_name,false);
         }else {
-            helper.setGone(R.id.tv_item_project_change_node_name,true).setText(R.id.tv_item_project_change_node_name, item.getNode_name());
+            helper.setGone(R.id.tv_item_project_change_node_name,true).setText(R.id.tv_item_project_change_node_name, highlight(item.getNode_name()));
         }
         // Clicks on the name view go to the adapter's item-child click listener, not the row click
         // listener.
